The profile list can hold rows from several delegates, and the bio delegate is asked about every one of them. Today its type check fails with a cast error when a row is not a stable-id item, or is null, and it never gets to say "not mine". It should simply decline any row that is not a profile bio item, so unrelated rows can share the list safely.

The delegate's `isForViewType` receives the item as a plain `Object` and immediately casts it to `StableIdItem` before handing it to `isEditBioItem`. That helper then checks `item instanceof ProfileBioItem`. The answer the method is meant to give is "only profile bio items". But the cast happens before that check. Any row whose class is not a `StableIdItem` throws a `ClassCastException` instead of being turned down.

A delegate adapter usually polls each registered delegate in turn to find the owner of a row. The profile adapter registers this delegate next to others. So it probably sees every row in the list, including ones that belong to other delegates. Such rows have no reason to share the `StableIdItem` type. One of them would crash the list the first time it is laid out.

A null item fails in its own way. The cast lets null through. Then `Intrinsics.checkNotNullParameter` inside `isEditBioItem` throws a `NullPointerException`, again instead of answering false.

I want `isForViewType` to answer false for anything it cannot own, without throwing. The simplest fix is to test `item instanceof StableIdItem` before the cast and return false when the test fails. `instanceof` is false for null, so the same guard covers the null case too.

I considered rewriting `isForViewType` to test `ProfileBioItem` directly and bypass `isEditBioItem`. I prefer to keep routing through the helper:
- `isEditBioItem` keeps its signature and stays the single place that decides which items this delegate owns.
- It still enforces its non-null checks on `items`.
- Its behaviour for real `StableIdItem` values does not change at all.

Nothing else needs to move. `onBindViewHolder` still casts to `ProfileBioItem`, and its comment already says the cast relies on `isForViewType` having accepted the item. That remains true, and arguably more so: the type question now only ever ends in true or false. The holder and the click wiring are untouched, and so is the public constructor the profile adapter calls with its callback.

Examples:
- A `ProfileBioItem` still yields true, exactly as before.
- A non-bio `StableIdItem` still yields false.
- A plain `String`, or any other object outside the `StableIdItem` hierarchy, used to throw `ClassCastException`. It now yields false.
- A null item used to throw `NullPointerException` from the parameter check. It now yields false.

A test should pin down each of these four cases. For the bio item it should pass a non-empty list and any position. It should also assert that the two foreign inputs return false rather than throw, because that difference is the whole point of the fix.

@@ -39,6 +39,12 @@
 
     @Override
     public boolean isForViewType(Object item, List items, int position) {
+        // Every row in the list is offered to this delegate, including rows owned by other
+        // delegates that need not be StableIdItem (or may be null); decline them instead of
+        // failing the cast.
+        if (!(item instanceof StableIdItem)) {
+            return false;
+        }
         return isEditBioItem((StableIdItem) item, items, position);
     }
 
